The reminder switch handler is chosen by a bare integer: 0 to 3 each pick a reminder kind and everything else means the daily-record reminder. The only record of that mapping is a comment, so whoever builds a handler has to pass a magic number. The codes handed to the enabling actions are bare numbers too, and the same five-argument permission request is written out in every branch. Callers should be able to ask for a handler by reminder kind, and the mapping should be readable in the code. Every variant must behave exactly as it does now.

Today the handler stores an int `variant` and switches on it in `invoke`. Case 0 builds an `ActionLambda(this.vm, enabled, 3)` and either hands it to `SettingsComponentsKt.requestNotificationPermission` or runs it directly. Cases 1, 2 and 3 and the default each follow one shape. When the switch turns on, they request permission with a `ReminderToggleAction` built from the view model and a code. When it turns off, they call the matching view model setter with `false`. The codes are 3, 2, 5 and 4, and the setters are `setSymptomReminder`, `setChallengeReminder`, `setRenewalReminderEnabled` and `setDailyRecordReminder`.

The weakness is that meaning lives only in prose. The javadoc on `variant` is the one place that says 1 is the symptom reminder and 3 the renewal reminder. The class comment and a comment inside case 3 are the only places that explain the codes. A caller building a handler writes something like `new ReminderSwitchHandler(vm, context, launcher, a, b, 2)`, and nothing in the type system or the names stops a slip from 2 to 3. That slip would silently wire the challenge switch to the renewal reminder. The duplicated permission call is a smaller issue, but it is five copies of the same five arguments, and a change to how permission is requested would have to be repeated in each.

I want three things. First, named public constants for the five variants. Second, private named constants for the action codes. Third, a small set of static factory methods, one per reminder kind, so callers can write `forChallengeReminder(...)` instead of passing a number. The switch then uses the variant constants as case labels. These are `static final int` fields with literal initializers, so they are compile-time constants and valid labels. The four `ReminderToggleAction` branches go through one private helper that makes the permission request.

I keep the public constructor and the public `variant` field exactly as they are. Existing code may construct the handler with an int, and it must keep compiling and behaving the same. The factories are additive, and each just forwards to that constructor with the right constant. I considered an enum for the variant. That would change the constructor's parameter type or force a second constructor and a conversion, and the field is public, so other code may read it as an int. Constants keep the stored value an int and keep every current caller valid.

The action codes stay private. They are an agreement between this class and `ReminderToggleAction` or `ActionLambda`, not something callers choose. I name them per reminder, `SYMPTOM_TOGGLE_CODE` and so on, rather than by their value. The values must stay 3, 2, 5 and 4 for the toggle action and 3 for `ActionLambda`, since those are what the other classes probably switch on. The symptom toggle code and the `ActionLambda` code are both 3, but they feed different classes, so I keep them as separate constants rather than sharing one.

The helper takes a `ReminderToggleAction`, not a general function type. Every current call in cases 1 to 3 and the default already passes a `ReminderToggleAction` to `requestNotificationPermission`, so the helper's call is known to compile. Case 0 passes an `ActionLambda`. I leave that call written out in case 0 rather than guessing at a shared supertype of the two action classes. That supertype probably exists, since `requestNotificationPermission` accepts both, but I would rather not rely on a type I have not checked. Case 0 also differs in shape: the same object is run directly when the switch turns off. So it would not collapse into the same helper anyway.

The default branch must keep catching every value that is not 0 to 3. `VARIANT_DAILY_RECORD` is 4, but I leave the branch as `default:` rather than `case VARIANT_DAILY_RECORD:`. That way a handler built with 7, or -1, still maps to the daily-record reminder as it does now. The constant's doc comment says so, and the `variant` javadoc keeps the "any other value" wording.

Here is a concrete example. `new ReminderSwitchHandler(vm, ctx, launcher, p, s, 2).invoke(true)` today reaches case 2 and calls `requestNotificationPermission(ctx, launcher, p, s, new ReminderToggleAction(vm, 2))`. After the change, `forChallengeReminder(vm, ctx, launcher, p, s).invoke(true)` builds a handler whose `variant` is 2. It reaches `case VARIANT_CHALLENGE`, and `requestWithPermission` makes the identical call with `ReminderToggleAction(vm, 2)`. The old constructor call takes the same route. With `invoke(false)` both call `vm.setChallengeReminder(false)` as before.

A second example is the fallback. A handler constructed with variant 7 and invoked with `true` today requests permission with `ReminderToggleAction(vm, 4)`, and with `false` calls `setDailyRecordReminder(false)`. Under the new lines it still lands in `default`. The request goes through the helper with `DAILY_RECORD_TOGGLE_CODE`, which is 4, and the off path is untouched. For variant 3 switched on, the code handed over is `RENEWAL_TOGGLE_CODE`, still 5. The case 3 comment about code 5 reaching the default branch of `ReminderToggleAction` stays true, and I reword it to name the constant alongside the value.

The class comment at the top still holds: it describes variants 1 to 3 and the default building `ReminderToggleAction` with codes 3, 2, 5 and 4, which is unchanged. The `variant` javadoc is rewritten to list the constants next to their numbers, so the mapping reads the same whether someone looks at the field or at a case label. The factory methods get brief doc comments naming the reminder each one builds, and the shared behaviour is described once on the helper.

There are edge cases in the factories themselves. The five of them are for the `ActionLambda` variant and the four reminder kinds. They take the same arguments in the same order as the constructor, minus the variant, so a caller switching over only drops the trailing int. They do no validation of their own, matching the constructor, which stores whatever it is given.

A test should pin down four things. Each factory must produce a handler whose `variant` equals the matching constant. The constants must equal 0 to 4. For each variant, `invoke(true)` must hand `requestNotificationPermission` an action built with the same code as before, and `invoke(false)` must call the same setter with `false`. An out-of-range variant such as 9 must still behave like the daily-record reminder. Checking codes directly may need a fake or spy around the view model, since the codes are private. Observing which setter is eventually called when the action runs is probably the practical way to assert it.

@@ -22,9 +22,28 @@
 import kotlin.Unit;
 
 public final class ReminderSwitchHandler implements Function1 {
+    /** Variant whose action is an ActionLambda, used both to enable and to disable. */
+    public static final int VARIANT_ACTION = 0;
+    /** Variant for the symptom reminder. */
+    public static final int VARIANT_SYMPTOM = 1;
+    /** Variant for the challenge reminder. */
+    public static final int VARIANT_CHALLENGE = 2;
+    /** Variant for the renewal reminder. */
+    public static final int VARIANT_RENEWAL = 3;
+    /** Variant for the daily-record reminder; every value not listed above also lands here. */
+    public static final int VARIANT_DAILY_RECORD = 4;
+
+    // Codes handed to ActionLambda and ReminderToggleAction to pick the enabling call.
+    private static final int ACTION_LAMBDA_CODE = 3;
+    private static final int SYMPTOM_TOGGLE_CODE = 3;
+    private static final int CHALLENGE_TOGGLE_CODE = 2;
+    private static final int RENEWAL_TOGGLE_CODE = 5;
+    private static final int DAILY_RECORD_TOGGLE_CODE = 4;
+
     /**
-     * Picks the reminder: 0 uses ActionLambda, 1 is the symptom reminder, 2 the challenge
-     * reminder, 3 the renewal reminder, and any other value the daily-record reminder.
+     * Picks the reminder: VARIANT_ACTION (0) uses ActionLambda, VARIANT_SYMPTOM (1) is the symptom
+     * reminder, VARIANT_CHALLENGE (2) the challenge reminder, VARIANT_RENEWAL (3) the renewal
+     * reminder, and VARIANT_DAILY_RECORD (4) or any other value the daily-record reminder.
      */
     public final int variant;
     public final Context context;
@@ -42,16 +61,41 @@
         this.showSettingsDialog = showSettingsDialog;
     }
 
+    /** Builds the handler whose switch drives an ActionLambda. */
+    public static ReminderSwitchHandler forAction(SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher launcherCallback, MutableState showPermissionDialog, MutableState showSettingsDialog) {
+        return new ReminderSwitchHandler(settingsViewModel, context, launcherCallback, showPermissionDialog, showSettingsDialog, VARIANT_ACTION);
+    }
+
+    /** Builds the handler for the symptom reminder switch. */
+    public static ReminderSwitchHandler forSymptomReminder(SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher launcherCallback, MutableState showPermissionDialog, MutableState showSettingsDialog) {
+        return new ReminderSwitchHandler(settingsViewModel, context, launcherCallback, showPermissionDialog, showSettingsDialog, VARIANT_SYMPTOM);
+    }
+
+    /** Builds the handler for the challenge reminder switch. */
+    public static ReminderSwitchHandler forChallengeReminder(SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher launcherCallback, MutableState showPermissionDialog, MutableState showSettingsDialog) {
+        return new ReminderSwitchHandler(settingsViewModel, context, launcherCallback, showPermissionDialog, showSettingsDialog, VARIANT_CHALLENGE);
+    }
+
+    /** Builds the handler for the renewal reminder switch. */
+    public static ReminderSwitchHandler forRenewalReminder(SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher launcherCallback, MutableState showPermissionDialog, MutableState showSettingsDialog) {
+        return new ReminderSwitchHandler(settingsViewModel, context, launcherCallback, showPermissionDialog, showSettingsDialog, VARIANT_RENEWAL);
+    }
+
+    /** Builds the handler for the daily-record reminder switch. */
+    public static ReminderSwitchHandler forDailyRecordReminder(SettingsViewModel settingsViewModel, Context context, ManagedActivityResultLauncher launcherCallback, MutableState showPermissionDialog, MutableState showSettingsDialog) {
+        return new ReminderSwitchHandler(settingsViewModel, context, launcherCallback, showPermissionDialog, showSettingsDialog, VARIANT_DAILY_RECORD);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         boolean enabled = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0: {
+            case VARIANT_ACTION: {
                 // The action is built before the branch so the same object serves both paths: it
                 // is handed to the permission request when enabling and run directly when
                 // disabling. Its boolean carries the switch value.
-                ActionLambda actionLambda = new ActionLambda(this.vm, enabled, 3);
+                ActionLambda actionLambda = new ActionLambda(this.vm, enabled, ACTION_LAMBDA_CODE);
                 if (enabled) {
                     SettingsComponentsKt.requestNotificationPermission(this.context, this.permissionLauncher, this.showPermissionDialog, this.showSettingsDialog, actionLambda);
                 } else {
@@ -59,41 +103,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SYMPTOM: {
                 SettingsViewModel settingsViewModel = this.vm;
                 if (enabled) {
-                    SettingsComponentsKt.requestNotificationPermission(this.context, this.permissionLauncher, this.showPermissionDialog, this.showSettingsDialog, new ReminderToggleAction(settingsViewModel, 3));
+                    requestWithPermission(new ReminderToggleAction(settingsViewModel, SYMPTOM_TOGGLE_CODE));
                 } else {
                     // Switching off needs no permission, so the reminder is cleared at once.
                     settingsViewModel.setSymptomReminder(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CHALLENGE: {
                 SettingsViewModel settingsViewModel = this.vm;
                 if (enabled) {
-                    SettingsComponentsKt.requestNotificationPermission(this.context, this.permissionLauncher, this.showPermissionDialog, this.showSettingsDialog, new ReminderToggleAction(settingsViewModel, 2));
+                    requestWithPermission(new ReminderToggleAction(settingsViewModel, CHALLENGE_TOGGLE_CODE));
                 } else {
                     settingsViewModel.setChallengeReminder(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_RENEWAL: {
                 SettingsViewModel settingsViewModel = this.vm;
                 if (enabled) {
-                    // Code 5 is not a numbered case in ReminderToggleAction, so it reaches the
-                    // default branch, setRenewalReminderEnabled(true). For example, switching
-                    // variant 3 on ends there.
-                    SettingsComponentsKt.requestNotificationPermission(this.context, this.permissionLauncher, this.showPermissionDialog, this.showSettingsDialog, new ReminderToggleAction(settingsViewModel, 5));
+                    // RENEWAL_TOGGLE_CODE (5) is not a numbered case in ReminderToggleAction, so it
+                    // reaches the default branch, setRenewalReminderEnabled(true). For example,
+                    // switching variant 3 on ends there.
+                    requestWithPermission(new ReminderToggleAction(settingsViewModel, RENEWAL_TOGGLE_CODE));
                 } else {
                     settingsViewModel.setRenewalReminderEnabled(false);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_DAILY_RECORD and every unlisted variant end up here.
                 SettingsViewModel settingsViewModel = this.vm;
                 if (enabled) {
-                    SettingsComponentsKt.requestNotificationPermission(this.context, this.permissionLauncher, this.showPermissionDialog, this.showSettingsDialog, new ReminderToggleAction(settingsViewModel, 4));
+                    requestWithPermission(new ReminderToggleAction(settingsViewModel, DAILY_RECORD_TOGGLE_CODE));
                 } else {
                     settingsViewModel.setDailyRecordReminder(false);
                 }
@@ -101,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Asks for notification permission through SettingsComponentsKt.requestNotificationPermission
+     * with this handler's context, launcher and dialog states, handing it the action that enables
+     * the reminder.
+     */
+    private void requestWithPermission(ReminderToggleAction enableAction) {
+        SettingsComponentsKt.requestNotificationPermission(this.context, this.permissionLauncher, this.showPermissionDialog, this.showSettingsDialog, enableAction);
+    }
 }
